When a member provider update fails, the user always gets a modal dialog with the error text, and whoever started the update has no say in it. A screen that could show the problem next to the provider being edited cannot do so, and cannot tell which update the error belongs to. Let the code that starts an update optionally present the failure itself, knowing which update failed and the text that would have been shown. The data source must still receive its failed response in every case, and existing callers must keep today's dialog.

On failure the callback does three things: it logs a message, opens a dialog through SC.say with the same text, and then marks the held response as failed and passes it to the data source. The dialog is hard-wired between the other two. A caller that prefers to put the error beside an editor can react to the failed response, but by then the dialog is already up. The response also gets only a status here, so the text itself goes nowhere but the log and the dialog.

What varies is only how the failure is presented. Logging and answering the data source belong to this callback and should not become the caller's job. So I want a narrow hook that replaces the SC.say call and nothing else. A plain boolean that silences the dialog would be smaller, but it would leave the caller without the message, which is exactly what it needs to show. A one-method interface, FailureDisplay, that receives the text covers both wishes, since a display that does nothing is the silent case.

I also hand the display the UpdateMemberProviderRequest. Several updates may be in flight at once, and one display object could serve all of them; with only a string it could not tell which provider to mark. The callback already holds that request, so this costs nothing. It does make the comment on the _request field false, because the field is described there as kept only for the member-locked flag. That comment has to name the second use, and the header comment has to say that the dialog is now the default and no longer the only outcome.

The way in is a second constructor with a fifth argument. The fields here are final and set at construction, so a setter would go against the style and would allow the display to change while the call is under way. The four-argument constructor stays and delegates with null, which means the dialog. MemberProviderDS creates the callback with four arguments as it passes it to execute, and that call compiles and behaves as it does now. I accept null in the longer constructor as well, so a caller can forward an optional display without branching.

The order matters. Today the comment states that the user sees the dialog before the data source receives the failed response, and I keep that order for a supplied display. There is a new risk, though: the display is foreign code and may throw. If it did so in a plain sequence, processResponse would never run and the data source would probably be left waiting on that request id. I therefore put the presentation in a try and the status and processResponse calls in its finally. The exception still propagates, so a faulty display is not hidden.

Take a failure whose message is "timeout". Under the present lines the log and the dialog both get "Update of member provider failed: timeout", and the data source then gets STATUS_FAILURE. With four arguments the new lines give exactly that. With a display supplied, no dialog opens; the display gets the request and the same full text, and then the data source gets the same status.

A throwable without a message yields "Update of member provider failed: null" today, and it will keep doing so on both routes. I leave the wording alone because it is a separate question. Building the text once in a local variable also means that the log and the screen cannot drift apart.

Tests should pin down four things: the four-argument form still opens the dialog; a supplied display receives the very request passed to the constructor and the full text, with no dialog; the display runs before processResponse; and a display that throws still leaves the data source with a failed response under the right request id. SC and the response are SmartGWT classes backed by browser code, so these probably need a GWT test environment or a mocking layer.

@@ -2,8 +2,9 @@
  * Completes a data-source update of a member's provider record. On success the returned provider
  * DTO becomes one MemberProviderSearchRecord, built with the member-locked flag from the original
  * request, and is passed back to the GwtRpcDataSource under the stored request id. On failure the
- * message is logged and shown to the user, and the held DSResponse is returned with a failure
- * status. It uses the base class's no-argument constructor, so no retry settings are passed to it.
+ * message is logged and shown to the user, in a dialog by default or through a display supplied by
+ * the caller, and the held DSResponse is returned with a failure status. It uses the base class's
+ * no-argument constructor, so no retry settings are passed to it.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -27,28 +28,50 @@
     private final String _requestId;
     private final GwtRpcDataSource _dataSource;
     /**
-     * Kept only to read the member-locked flag when building the result record.
+     * Kept to read the member-locked flag when building the result record, and to tell a supplied
+     * failure display which update failed.
      */
     private final UpdateMemberProviderRequest _request;
+    /**
+     * Null when failures are shown in the default dialog.
+     */
+    private final FailureDisplay _failureDisplay;
 
     public UpdateMemberProviderAsyncCallback(DSResponse response, String requestId, GwtRpcDataSource dataSource, UpdateMemberProviderRequest request)
+    {
+        this(response, requestId, dataSource, request, null);
+    }
+
+    /**
+     * @param failureDisplay shows a failed update in place of the default dialog; null keeps the dialog
+     */
+    public UpdateMemberProviderAsyncCallback(DSResponse response, String requestId, GwtRpcDataSource dataSource, UpdateMemberProviderRequest request, FailureDisplay failureDisplay)
     {
         _response = response;
         _requestId = requestId;
         _dataSource = dataSource;
         _request = request;
+        _failureDisplay = failureDisplay;
     }
 
     @Override
     public void onFailure(Throwable caught)
     {
         super.onFailure(caught);
-        GwtLogger.debug("Update of member provider failed: " + caught.getMessage());
-        // The user sees the dialog before the data source receives the failed response.
-        SC.say("Update of member provider failed: " + caught.getMessage());
-
-        _response.setStatus(RPCResponse.STATUS_FAILURE);
-        _dataSource.processResponse(_requestId, _response);
+        String message = "Update of member provider failed: " + caught.getMessage();
+        GwtLogger.debug(message);
+        try {
+            // The failure is presented before the data source receives the failed response.
+            if (_failureDisplay == null) {
+                SC.say(message);
+            } else {
+                _failureDisplay.showFailure(_request, message);
+            }
+        } finally {
+            // The data source must get its answer even if a supplied display throws.
+            _response.setStatus(RPCResponse.STATUS_FAILURE);
+            _dataSource.processResponse(_requestId, _response);
+        }
     }
 
     @Override
@@ -73,4 +96,15 @@
         return "Update Member Provider";
     }
 
+    /**
+     * Presents a failed member provider update to the user in place of the default dialog.
+     */
+    public interface FailureDisplay
+    {
+        /**
+         * Called before the data source receives the failed response.
+         */
+        void showFailure(UpdateMemberProviderRequest request, String message);
+    }
+
 }
